The game screen always opens on its first label. Someone who mostly plays from one category, or from the recent-games label at the far end of the row, has to find it again on every visit.

The screen should open on the label the player last tapped or swiped to, including after an app restart and when the server reorders its labels. With no earlier choice, or when that label is gone, it should open on the first one as now. A jump to the first page made by the app must not count as a choice, and must win if it comes before the labels arrive.

When the label response arrives, initFragments appends the recent-games label, sets isSelect on the label at index 0 and hands the pager a new FragmentAdapter. Nothing there consults an earlier choice, so a fresh game screen starts on the first label whatever the player did last time.

The appended label makes this worse than it sounds. Recent games always sits after everything the server sends, so the label most tied to personal habit is the one furthest from the starting page. A player who lives there swipes or scrolls through the whole row on each visit.

What I want is a small memory of the last chosen label, kept on the device. Holding it in a field would survive only as long as the fragment object, and saved instance state would not cover an ordinary fresh start of the app. A private SharedPreferences file with one string does cover it, and it needs nothing beyond the platform.

The next question is what to store. The page position is the obvious candidate, since both listeners already receive it, but it is only meaningful against one particular server list. Each page is built from label.id, so the id is what really identifies a category. I store that as text with an "id_" prefix, which also spares me from depending on the declared type of the id.

Recent games needs its own treatment. It is constructed locally from just a title, so no id is passed in, and whatever default it holds could coincide with a real one from the server. Because it is always the last entry, I give the last position the fixed key "recent" and compare that instead. The "id_" prefix keeps the two kinds of key from ever matching each other.

Take server ids 3, 7 and 12, with recent games at position 3. A player picks 7, which is position 1. Today the next fresh visit selects position 0, the label with id 3. With the new lines the stored text is "id_7", the search finds it at position 1, and both the indicator and the pager start there. If the server later sends 12, 3, 7, the same text resolves to position 2, where a stored position of 1 would have opened id 3.

With the same list and "recent" stored, the search lands on position 3. If the server then grows its list to five labels, recent games moves to position 5 and the key still finds it. If the stored text is "id_7" and the server has dropped that label, the search runs off the end and returns 0, which is today's start. I leave the stored text alone in that case, so the category is picked up again should it come back.

Writing belongs in onPageSelected, because a swipe and a tap that changes page both pass through it. It is not quite enough on its own, though. If the app has put the player on page 0 while another label is remembered, tapping the first label calls setCurrentItem with the page already shown, and no page event follows. So the tap handler records the choice itself. A tap that does change page then writes the same value twice, which is harmless.

The pager also moves without the player asking. toFirstItem calls setCurrentItem(0), and that fires the same onPageSelected. If I recorded it, a single jump by the host screen would wipe out the player's choice. I set a movedByApp flag around such moves and skip the write while it is on. ViewPager reports the selection from inside setCurrentItem, even for a smooth scroll, so the flag can be cleared on the very next statement.

There is a timing case in toFirstItem as well. Called before the pager has an adapter, it moves nothing, and today that is fine because page 0 is where the pager will start anyway. Once a remembered label can decide the start, that early call would be silently lost. I therefore keep the wish in openFirstLabel when the pager has no adapter, and initFragments honours it once ahead of the stored label. I ask the pager rather than the fragmentAdapter field, since the field could still hold an adapter from an earlier view.

In initFragments the start position has to be worked out before the adapter is set. ViewPager can restore its own saved page inside setAdapter and report it, so both setAdapter and the following setCurrentItem sit under the flag. The second call passes false for smooth scrolling, because opening on the right page should not look like a slide across the others. When it changes the page, onPageSelected runs changeStatus, which brings the indicator into line.

One consequence deserves stating. If the app jumps to page 0 and the view is then rebuilt, the screen goes back to the remembered label rather than the page the pager had saved. I accept that, because the jump was not the player's choice. Telling a restored page 0 apart from a plain start would need more state than it is worth.

For callers, the surface stays as it is. HomeNewFragment builds this screen with createInstance() and no arguments, and that keeps working; the only difference it gets is the opening page. The memory belongs to the device and not to an account, which seems right for a display preference. Whether some other screen relies on the game pager starting at 0 still has to be checked, though toFirstItem already expresses that need.

A test should pin the key rules first: an empty store gives 0, "id_7" follows its label through a reordering, a vanished id gives 0, and "recent" always gives the last position. On the screen itself, I would check that a swipe and a tap both update the store and that toFirstItem leaves it untouched. A toFirstItem call made before the labels arrive should open page 0 even with "id_7" stored, and a later tap on the first label should then replace the stored choice.

@@ -3,10 +3,15 @@
  * indicator list kept in step with it. setupView links both directions: a swipe calls
  * changeStatus, and a tap on an indicator calls changeStatus and moves the pager. It then requests
  * the labels, and initFragments adds a local recent-games label and creates one GameItemFragment
- * per label. clickRefresh and controlBannerScroll pass through to the page now shown and do
+ * per label. The label the player chose last is stored on the device, and the pager opens on it
+ * when the labels arrive; moves made by the app itself, such as toFirstItem, are not stored.
+ * clickRefresh and controlBannerScroll pass through to the page now shown and do
  * nothing until the adapter exists.
  */
 package com.ixlevex.utakemeapp.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,26 @@
      */
     private final HomeDataRqst dataRqst = new HomeDataRqst(8);
 
+    private static final String PREFS_NAME = "game_label";
+    private static final String KEY_LAST_LABEL = "last_label";
+    /**
+     * Stored for the recent-games label, which is made locally and has no id from the server.
+     */
+    private static final String LABEL_KEY_RECENT = "recent";
+    /**
+     * Put before a server label's id, so that no id can be taken for the recent-games label.
+     */
+    private static final String LABEL_KEY_ID_PREFIX = "id_";
+
+    /**
+     * True while the app itself moves the pager, so that the move is not stored as a choice.
+     */
+    private boolean movedByApp;
+    /**
+     * Set when the first page is asked for before the labels have arrived.
+     */
+    private boolean openFirstLabel;
+
     public static GameFragment createInstance() {
         return new GameFragment();
     }
@@ -58,6 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!movedByApp) {
+                    rememberLabel(position);
+                }
                 changeStatus(position);
             }
 
@@ -67,6 +95,8 @@
         });
         indicatorAdapter.setOnItemClickListener((adapter, view, position) -> {
             changeStatus(position);
+            // A tap on the page already shown fires no onPageSelected, but it is still a choice.
+            rememberLabel(position);
             mContentBinding.vpGame.setCurrentItem(position);
 
         });
@@ -103,10 +133,12 @@
         fragments.clear();
 
         List<HomeDataResp.Label> labelList = resp.label_list;
-        // The recent-games label is added at the end of the server list, and the first label is
-        // selected to match the pager's start at page 0.
+        // The recent-games label is added at the end of the server list, and the label chosen last
+        // is selected to match the page the pager opens on below.
         labelList.add(new HomeDataResp.Label(getString(R.string.text_recently_game)));
-        labelList.get(0).isSelect = true;
+        int startPosition = openFirstLabel ? 0 : findLastLabelPosition(labelList);
+        openFirstLabel = false;
+        labelList.get(startPosition).isSelect = true;
         indicatorAdapter.setNewData(labelList);
         for (int i = 0; i < labelList.size(); i++) {
             HomeDataResp.Label label = labelList.get(i);
@@ -114,7 +146,11 @@
             // indicator positions.
             fragments.add(GameItemFragment.getInstance(8, label.id));
         }
+        // Setting the adapter can restore a saved page, and that is no choice of the player either.
+        movedByApp = true;
         mContentBinding.vpGame.setAdapter(fragmentAdapter = new FragmentAdapter(childFragmentManager, fragments));
+        mContentBinding.vpGame.setCurrentItem(startPosition, false);
+        movedByApp = false;
         // The offscreen limit equals the page count, so every page is kept alive once created.
         mContentBinding.vpGame.setOffscreenPageLimit(fragments.size());
 
@@ -137,8 +173,45 @@
     }
 
     public void toFirstItem() {
+        // Without pages there is nothing to move yet, so initFragments is told to open the first.
+        openFirstLabel = mContentBinding.vpGame.getAdapter() == null;
         // Moving the pager fires onPageSelected, which also updates the indicator.
+        movedByApp = true;
         mContentBinding.vpGame.setCurrentItem(0);
+        movedByApp = false;
+    }
+
+    ///////////////////////////////////////last label//////////////////////////////////////////////////
+    private SharedPreferences getLabelPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLabel(int position) {
+        getLabelPreferences().edit()
+                .putString(KEY_LAST_LABEL, getLabelKey(indicatorAdapter.getData(), position))
+                .apply();
+    }
+
+    /**
+     * Position of the label chosen last, or 0 when none is stored or the label is gone.
+     */
+    private int findLastLabelPosition(List<HomeDataResp.Label> labelList) {
+        String lastKey = getLabelPreferences().getString(KEY_LAST_LABEL, null);
+        if (lastKey == null) return 0;
+
+        for (int i = 0; i < labelList.size(); i++) {
+            if (lastKey.equals(getLabelKey(labelList, i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Names a label by its id and not by its position, since the server may reorder the list.
+     */
+    private String getLabelKey(List<HomeDataResp.Label> labelList, int position) {
+        // The recent-games label is always the last one.
+        if (position == labelList.size() - 1) return LABEL_KEY_RECENT;
+        return LABEL_KEY_ID_PREFIX + labelList.get(position).id;
     }
 
     @Override
